Between waves the game makes the player sit through the whole countdown: 8 seconds before the first wave and 6 seconds before each later one. Nothing can be done to shorten it. A player who has finished building just waits, and that dead time adds up over a long run.

Players should be able to tap the "Wave in N" countdown to start the next wave at once. Calling a wave early should earn a small scrap reward that shrinks as the countdown runs down. The label should say that it can be tapped and show what the tap is worth right now.

Today the countdown is only something to read. updateSpawnTimers subtracts delta from waveCountdownT while it is zero or more, and calls startSpawningEnemies once it crosses below zero. draw() shows "Wave in " with the ceiling of the remaining time at (8, 240), in a half-transparent black at scale 0.3. No input path touches waveCountdownT apart from reset and the wave++ branch. So however ready the player is, the first wave always waits its full 8 seconds and every later wave waits 6.

The most direct fix is to let the player end the countdown early. A flat "start now" would be fine, but tower-defense players expect a reward for calling a wave early, and scrap is the resource that makes that worth doing. I want the reward tied to the time skipped: one scrap for every full two seconds left, so it falls off as the countdown runs down. I keep the divisor in a named constant next to the other tuning constants (BUILD_OFFSET, CHANGE_Y), so it can be balanced without hunting for a magic number. One small helper computes the bonus. The tap handler and the label both call it, so the number shown always matches the number paid.

The tap target has to sit where a tap means nothing else. The label is drawn near the left edge around y 220 to 240, which is probably on the entry strip of the enemy path. The first pathBounds rectangle covers x 0 to 121 and y 202 to 262. I make the tap area a Rectangle from (0, 202), 120 wide and 50 high, so it lies wholly inside that strip. spotAvailable rejects any tower whose 20-unit circle overlaps a path rectangle, so no placed tower's bounds can contain a point in this area. A tap there can therefore never also select a tower in updateTowerMenu. I first considered starting the rectangle lower, at y 190, to give the text more margin. A tower centred just below the path, say at y 181, would reach up to y 201, and its bounds would then overlap such a rectangle. Starting at 202 avoids that. The build buttons are all at x 720 and above, so they cannot clash either.

For ordering in update(), the new check goes just before updateSpawnTimers. updateUpgradingTower and updateTowerMenu still run first. A tap on the label while a tower's menu is open closes that menu as any stray tap does, and also calls the wave, which seems right. The handler does nothing unless justTouched is set, the countdown is above zero and the tap is inside the area. It then adds the bonus and sets waveCountdownT to exactly 0. updateSpawnTimers runs later the same frame. It sees 0, which passes its >= 0 test, subtracts delta, crosses below zero and calls startSpawningEnemies. That call sets spawnT to 0.1, so the first enemy arrives a tenth of a second later. The wave therefore starts through the existing path, not through a second copy of its setup.

I deliberately don't call startSpawningEnemies from the tap handler, and I don't push waveCountdownT negative myself. Setting it to -1 would skip the crossing in updateSpawnTimers, so startSpawningEnemies would never run. The wave++ branch would then see a stale enemiesSpawned == enemiesToSpawn and advance the wave again. Setting it to 0 keeps a single place that starts waves. That place also protects the invariant that the next wave is counted only when the field is empty and the countdown has run out.

The guards mostly come for free. The whole gameplay block in update() is skipped while instructions are up or gameOver is set, so the label cannot be tapped behind the instruction panel or during the game-over transition. The handler checks that the countdown is above zero, not at or above it. A tap in the single frame where the label shows 0 does nothing, and a tap while a wave is underway (countdown negative) does nothing either. Repeated taps cannot stack bonuses, because the first tap zeroes the countdown.

Now some example values. On a fresh round the countdown is 8 and scrap is 5. With the current code, a tap at 7.4 seconds left does nothing, and the wave still arrives 7.4 seconds later. With the new code the same tap pays floor(7.4 / 2) = 3 scrap, for a total of 8, and the wave starts this frame. Between later waves the countdown starts at 6. A tap at 5.5 seconds pays floor(2.75) = 2, and a tap at 1.9 seconds pays floor(0.95) = 0 but still starts the wave. Right at the start the countdown is still exactly 8 on the first gameplay frame, because updateCallWave runs before updateSpawnTimers, so a tap then gives 4. The largest bonus is therefore 4 on the opening wave and 2 afterwards. That is at most one bomb tower's cost of 4, which feels like a fair reward for the risk.

For feedback, I play a.coinS at 0.8 volume, the same call onDied already uses, but only when the bonus is above zero, so a zero-value call stays silent. On the drawing side, a second line goes under the countdown at y 218 and scale 0.2, in the same half-transparent black. It reads "Tap: +N scrap" while the bonus is positive and "Tap to start" once it is not. The colour reset to white stays after it as before. The loop that draws tower costs sets the scale back to 0.3 right afterwards, so the smaller scale does not leak into later text.

Some comments need updating. The field comment on waveCountdownT should say that a tap can end it early. The comment in update() should say why the call check runs before the spawn timers. The comment in updateSpawnTimers about the countdown crossing below zero stays true unchanged, since that is still how every wave starts.

Nothing outside this class should notice. gameOver, the Enemy class and the existing fields keep their names and meaning, so the existing test helpers still compile and behave the same. reset() is untouched and still sets the countdown to 8, so a fresh round offers the early call straight away.

A test should pin down several things. After load and dismissing the instructions, a justTouched tap inside the area at a known countdown raises scrap by floor(countdown / 2). The countdown being at or below zero and spawnT at 0.1 minus that frame's delta after that frame confirm the wave started. A second tap in the next frame changes nothing. A tap with the countdown at 1.5 starts the wave with no scrap change. A tap outside the rectangle, or while instructions are still up, leaves both scrap and the countdown alone.

@@ -62,6 +62,10 @@
 	 * which that tower flips under the finger.
 	 */
 	final static float BUILD_OFFSET = 65;
+	/**
+	 * Seconds of countdown skipped per scrap awarded when a wave is called early.
+	 */
+	final static float SECONDS_PER_BONUS_SCRAP = 2;
 	
 	CoinManager coinManager;
 
@@ -77,7 +81,8 @@
 
 	/**
 	 * spawnT counts down to the next enemy and is 0 when none is due; waveCountdownT counts down
-	 * the pause before a wave and is shown while it is zero or more.
+	 * the pause before a wave and is shown while it is zero or more. A tap on callWaveBounds while
+	 * it is above zero ends it at once for a scrap bonus.
 	 */
 	float x, y, instrAlpha, delta, spawnT, waveCountdownT;
 
@@ -103,6 +108,12 @@
 	Circle playCirc = new Circle(478, 65, 60);
 	Circle closeCirc = new Circle(332, 65, 60);
 	Circle exitCirc = new Circle(760, 442, 34);
+
+	/**
+	 * Tap area around the "Wave in" countdown text. It lies inside the first path rectangle, where
+	 * no tower can stand, so a tap there never also selects a tower.
+	 */
+	Rectangle callWaveBounds = new Rectangle(0, 202, 120, 50);
 
 	/**
 	 * Rectangles covering the enemy path; spotAvailable rejects any tower overlapping one.
@@ -259,6 +270,9 @@
 				// also start a build drag or select another tower in the same frame.
 				updateUpgradingTower();
 				updateTowerMenu();
+				// A tap on the countdown zeroes it before the spawn timers tick, so the called wave
+				// starts in this same frame.
+				updateCallWave();
 				updateSpawnTimers();
 				// Towers update before projectiles, so a projectile fired this frame is appended
 				// and also moves in the same frame.
@@ -431,6 +445,24 @@
 				projectilePool.free(projectile);
 			}
 		}
+	}
+
+	private void updateCallWave()
+	{
+		// Only a tap during a running countdown counts. Setting the countdown to exactly 0 lets
+		// updateSpawnTimers cross below zero and call startSpawningEnemies, so waves still start
+		// in one place and a second tap finds nothing left to skip.
+		if (!justTouched || waveCountdownT <= 0f || !callWaveBounds.contains(x, y))
+			return;
+
+		int bonus = earlyWaveBonus();
+		if (bonus > 0)
+		{
+			scrap += bonus;
+			g.playSound(a.coinS, 0.8f);
+		}
+
+		waveCountdownT = 0f;
 	}
 
 	private void updateSpawnTimers()
@@ -535,6 +567,13 @@
 		spawnT = .1f;
 	}
 
+	private int earlyWaveBonus()
+	{
+		// One scrap for every full SECONDS_PER_BONUS_SCRAP left: calling at 7.4 seconds gives 3,
+		// at 5.5 gives 2 and at 1.9 gives nothing.
+		return MathUtils.floor(waveCountdownT / SECONDS_PER_BONUS_SCRAP);
+	}
+
 	private boolean spotAvailable() 
 	{
 		// Only called with towerBeingBuilt set; the tower's 20-unit circle must clear every path
@@ -583,6 +622,10 @@
 			a.font.setColor(0f, 0f, 0f, .5f);
 			// Ceil shows whole seconds rounded up, so 5.3 seconds remaining reads "Wave in 6".
 			a.font.draw(b, "Wave in " + MathUtils.ceil(waveCountdownT), 8, 240);
+			// The hint below shows the bonus an early call pays right now, matching updateCallWave.
+			int bonus = earlyWaveBonus();
+			a.font.getData().setScale(.2f);
+			a.font.draw(b, bonus > 0 ? "Tap: +" + bonus + " scrap" : "Tap to start", 8, 218);
 			a.font.setColor(Color.WHITE);
 		}
 
